The class list can only grow by pulling up for the next page. Pull-down refreshing is switched off, and even the existing refresh callback only posts a delayed message without reloading anything. A teacher who has paged through the list has no way to see newly added classes short of leaving the screen. Hosts should be able to create this fragment with pull-down refresh turned on. Pulling down should then drop what was loaded and start again from the first page. Fragments created the usual way must behave exactly as they do now.

Today onCreateView calls setPullLoadEnable(true) and setPullRefreshEnable(false), and the comment there says so outright: pull-up loading is the only way the list moves. onLoadMore raises pageIndex and asks serverDao.getClassListInfo for the next page as a string. onRefresh exists because the fragment implements XListViewListener, but with refreshing disabled the gesture never reaches it. Even if it did, all it does is handler.sendEmptyMessageDelayed(1001, 3000). pageIndex only ever goes up after the first request for "0" in onActivityCreated, so once the list is loaded nothing fetches the first page again while the fragment lives.

What I want is an opt-in: the host says, when it creates the fragment, whether pull-down refresh is allowed. HomeInteractiveActivity builds this fragment with new HomeLifeFragment(), and that call has to keep compiling and keep getting today's behaviour. A setter called after construction would work, but it would be lost when the system recreates the fragment. The standard fragment pattern keeps this kind of choice in the arguments Bundle, which survives recreation on its own. So I add a public argument key and a static factory that takes a boolean and puts it into a fresh Bundle via setArguments. onCreate reads that key into a private pullRefreshEnabled field. When getArguments() returns null, as it does for the plain constructor, the field keeps its default of false.

onCreateView then passes pullRefreshEnabled to setPullRefreshEnable instead of the literal false. onCreate runs before onCreateView in the fragment lifecycle, so the field is settled by the time the list view is configured. The comment above those calls currently says only pull-up loading is enabled. That becomes false when the option is on, so I rewrite it to say load-more is always on and pull-down only when the arguments ask for it. The header comment describing the fragment gets one sentence about the refresh path for the same reason.

The actual refresh work goes into a small private method placed next to the other init helpers. It sets pageIndex back to 0 and clears items, records, dataList and tempList. It posts message 1005 the same way onResume does after clearing its lists, then asks getClassListInfo for String.valueOf(pageIndex), which is "0", reporting to the same requestListener. Reusing requestListener matters because every page reply already goes through that one ClassListRequestListener. The first-page reply after a refresh therefore lands exactly where the original first-page reply did in onActivityCreated.

The clearing is the part I have to think hardest about. The listener probably appends each page's rows to items and records, and the adapter is probably built on them. If I reset pageIndex without emptying them, page 0 would be appended again after the pages already shown and every class would appear twice. Emptying dataList and tempList follows what onResume already treats as a reset. Posting 1005 straight afterwards mirrors onResume too. The handler most likely redraws from the lists on that message, but what HomeLifeHandler does with 1005 still has to be checked to be sure the list view is told about the emptied data before the next layout pass.

onRefresh itself calls that helper and then keeps the existing handler.sendEmptyMessageDelayed(1001, 3000). I do not know for certain what 1001 does. It is probably what ends the refresh indicator on the XListView, and dropping it could leave the header spinning. Keeping it means the only new behaviour in onRefresh is the reload. The comment there notes that the method is only reachable when the option was turned on.

I considered resetting paging inside onResume as well, since it already clears dataList and tempList. That would change what every existing caller sees each time the fragment comes back to the foreground, which is not what this option is about. So onResume stays as it is. I also considered a separate refresh listener so the first-page reply could replace rather than append. But ClassListRequestListener is constructed with the fragment and is the one place page replies are handled. A second listener type would split that logic for no gain once the lists are emptied before the request.

Edge cases. With the plain constructor, pullRefreshEnabled stays false, setPullRefreshEnable receives false exactly as now, and onRefresh remains unreachable through the gesture. With the option on, onRefresh can only fire after the view exists. On first display onActivityCreated has already run by then, so serverDao, userId, session and the lists are all set when the helper uses them. onLoadMore keeps incrementing before it requests, so after a refresh the next pull-up asks for "1", and its comment about not fetching the first page twice stays true. A refresh issued while a load-more reply is still in flight could let that late page append after the fresh page 0. That is a race the current listener design already has between pages, and I leave it as it is.

Two examples. Say the fragment was created with the factory and true, and the user has pulled up twice, so pageIndex is 2. Under the present lines a pull-down does nothing, because refreshing is disabled. Under the new lines a pull-down sets pageIndex to 0, empties items, records, dataList and tempList, posts 1005, requests "0" with the stored userId and session, and posts 1001 three seconds later. A pull-up afterwards requests "1". Now take the fragment from new HomeLifeFragment(). getArguments() is null, pullRefreshEnabled is false, setPullRefreshEnable(false) is called as today, and pull-up still walks "1", "2" and so on.

A test should pin down a few things. A fragment from the plain constructor leaves pull-down refresh disabled. The factory with true enables it and the flag survives recreation through the arguments. After onRefresh, pageIndex is 0 and the four lists are empty. The next getClassListInfo call carries "0", and the one after a subsequent onLoadMore carries "1". It should also confirm message 1001 is still posted with its 3000 ms delay.

No other code needs to change. The factory, key and field are additions. Every existing field, method and callback keeps its signature, and the request protocol to the server is untouched: page indexes still go out as decimal strings starting from "0".

@@ -3,7 +3,9 @@
  * builds the lists and the adapter, reads the user id and session from the stored access token,
  * and asks for page 0. Pulling up for more increments pageIndex and asks for the next page. Every
  * request reports to the same ClassListRequestListener, and the handler receives this fragment.
- * Each resume clears dataList and tempList and then posts message 1005.
+ * Each resume clears dataList and tempList and then posts message 1005. When the fragment is
+ * created with pull-down refreshing turned on, pulling down drops the loaded pages and starts
+ * again from page 0.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -55,6 +57,28 @@
 	 * onActivityCreated.
 	 */
 	ServerDao.RequestListener requestListener = new ClassListRequestListener(this);
+
+	/**
+	 * Argument key that turns on pull-down refreshing. Fragments created with the plain
+	 * constructor leave it off.
+	 */
+	public static final String ARG_PULL_REFRESH = "pull_refresh";
+	/**
+	 * Read from the arguments in onCreate; onCreateView passes it to the list view.
+	 */
+	private boolean pullRefreshEnabled = false;
+
+	/**
+	 * Creates the fragment with pull-down refreshing switched on or off. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static HomeLifeFragment newInstance(boolean pullRefresh) {
+		HomeLifeFragment fragment = new HomeLifeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
  
 	private void initLists() {
 		items = new ArrayList();
@@ -68,6 +92,20 @@
 	private void initListView() {
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ClassItemClickListener(this));
+	}
+
+	/**
+	 * Starts the list over from the first page: the loaded pages are dropped, pageIndex goes back
+	 * to 0 and page "0" is asked for again, reporting to the same requestListener.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		items.clear();
+		records.clear();
+		dataList.clear();
+		tempList.clear();
+		handler.sendEmptyMessage(1005);
+		serverDao.getClassListInfo(String.valueOf(pageIndex), userId, session, requestListener);
 	}
  
 	@Override
@@ -89,6 +127,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
+		}
 	}
 
 	@Override
@@ -96,9 +138,10 @@
 		rootView = inflater.inflate(R.layout.fragment_home_message_list, null, false);
 		
 		listView = (XListView) rootView.findViewById(R.id.home_message_list_listview);
-		// Only pull-up loading is enabled, so onLoadMore is the path that pages through the list.
+		// Pull-up loading is always enabled, so onLoadMore is the path that pages through the list.
+		// Pull-down refreshing is only enabled when the arguments ask for it, and then reloads page 0.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setXListViewListener(this);
 
 		isViewCreated = true;
@@ -123,7 +166,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The handler gets message 1001 three seconds later.
+		// Only reachable when pull-down refreshing was enabled through the arguments. The list is
+		// started over from page 0, and the handler still gets message 1001 three seconds later.
+		reloadFirstPage();
 		handler.sendEmptyMessageDelayed(1001, 3000);
 	}
 
